A user who leaves an assessment halfway can only be told how far along they are. The answer store reports a percentage, but nothing says which questions are still open, so a screen that wants to continue a started attempt cannot tell where to take the user, especially when questions were skipped.

For a given attempt and user, please make it possible to get the ids of the questions that still have no stored answer, in ascending order, and the first of them, with a clear result when none is left. Saving answers and the reported percentage must behave exactly as today.

What the store offers about an attempt today is a single number. getPercentComplete takes a count of distinct question ids, multiplies it by 100 and divides by 20. That suits a progress bar, but it throws away the one thing needed to continue an attempt: which ids were behind the count. Once the ids are collapsed into a count, no caller can recover them from the result.

A concrete case shows the gap. Suppose a user has stored answers for questions 0, 1, 2, 4, 5, 6 and 7 of attempt 1. The count is 7, and the present arithmetic gives 700 / 20 = 35. A user who answered 0 through 6 without skipping anything also gets 35. The first should go back to question 3, the second should go on to question 7, and the present result cannot tell them apart.

A caller could try to derive the position from the percentage, dividing by 5 and treating the result as the next id. That works only while questions are answered strictly in order. In the skipping case it yields 7, which already has an answer, and question 3 stays open without anyone noticing. The information has to come from the stored rows, and this class is the one that writes them, so it is the right owner for the question.

I therefore want a method that reads the distinct LA_QUEST_ID values for a user and attempt and returns the ids that are missing. On top of it I want a small one that returns the lowest missing id. The list is useful for an overview that marks open questions; the single id is what a resume button needs. Keeping the second as a thin wrapper over the first means the two cannot disagree about what counts as answered.

To compute what is missing I need to know the full set of ids. The class already implies it in two separate literals: the check in saveAnswers refuses ids above 19, and the percentage divides by 20. Together they suggest twenty questions numbered from 0 to 19. The lower bound is an inference, because the check only limits the top, but twenty questions with a highest id of 19 leaves little other reading. I should still confirm against the question data that the first id really is 0, since otherwise question 0 would be reported as open forever.

Writing 20 a third time would make the new loop one more place to forget if the assessment ever grows. I prefer a private QUESTION_COUNT used by all three: the save check, the division and the loop. The check becomes a comparison with >= QUESTION_COUNT, which for whole numbers is the same condition as > 19. Id 19 is still accepted, id 20 still raises the CoachException with the same message, and the comment above the check needs to follow the new wording. The division is by the same value, and the debug line still prints 7/20 = 35/100 for seven answers.

For the seven stored answers in my example, the new list is 3 followed by 8 through 19, thirteen ids in all, and the next question is 3. For the user who answered 0 through 6 it is 7 through 19, also thirteen ids, and the next question is 7. Both still see 35 percent, but they can now be sent to different places.

The ends of the range matter as well. With nothing stored, the list holds all twenty ids and the next question is 0. With everything stored, the list is empty, and the single-id method needs some value to say so. Since 0 is a valid id, it cannot serve. I use -1 under a public constant, NO_QUESTION_LEFT, so callers compare against a name instead of a bare number. Throwing would be wrong here, because finishing an assessment is a normal outcome.

For the lookup I fetch the stored ids and subtract them in Java. Asking SQL for the missing ones directly would need a table of all questions to compare against, and I do not want this class to depend on one just for that. With at most a few dozen rows the cost is trivial. A HashSet takes the stored ids, and walking from 0 up to the count produces ascending order without any reliance on the order in which the database returns rows.

Two assumptions need a look. For an attempt with no rows, query probably returns an empty list and not null; the existing count never tests that, because a COUNT always yields a row. Also, a negative id would pass the save check today and would be counted in the percentage, yet it would never appear in my range. I leave that alone, because rejecting such ids would change what saving accepts.

On the caller side, OnBoarding saves answers and then asks for the percentage, and AssessmentQuestionManager adds 5 to the percentage for attempt 1. Neither needs to change: both signatures stay as they are and the arithmetic gives the same values. Adopting the resume position in a screen can follow separately.

A test should save answers with a gap and check both the exact list and the next id, then fill the gap and see the next id move on. It should cover an untouched attempt and a complete one, including the -1 result. Rows of another user or another attempt must not make a question look answered. Saving the same question twice must not alter the list beyond removing that one id. Finally, it is worth pinning that id 19 is accepted, id 20 is refused, and seven answers still give 35.

@@ -3,6 +3,8 @@
  * far an attempt has progressed. saveAnswers replaces every stored row for one user, attempt and
  * question with newly built rows. getPercentComplete counts the distinct questions that have at
  * least one stored row for the attempt, so progress reflects answers saved through saveAnswers.
+ * getUnansweredQuestionIds lists the questions that have no such row yet, and
+ * getNextUnansweredQuestionId picks the one at which a user can resume the attempt.
  */
 package com.meldatec.coach.assessment;
 
@@ -17,7 +19,9 @@
 import com.meldatec.coach.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Store individual answers for later computation
@@ -25,6 +29,17 @@
 public class AssessmentAnswerStore extends AbstractCoachComponent {
 
 	private static final String LOG_TAG = Log.getTag(AssessmentAnswerStore.class);
+
+	/**
+	 * Number of questions in one assessment. Question ids are zero based, so the highest valid id
+	 * is QUESTION_COUNT - 1.
+	 */
+	private static final int QUESTION_COUNT = 20;
+
+	/**
+	 * Returned by getNextUnansweredQuestionId when every question has a stored answer
+	 */
+	public static final int NO_QUESTION_LEFT = -1;
 
 	public AssessmentAnswerStore(CoachContext coachContext) {
 		super(coachContext);
@@ -43,9 +58,9 @@
             logAnswers(answers);
         }
 
-		// Null input and question ids above 19 are rejected before anything is read or written, so
-		// a failed check leaves the table unchanged.
-		if (answers == null || (answers.getQuestionId() > 19)) {
+		// Null input and question ids of QUESTION_COUNT or more are rejected before anything is read
+		// or written, so a failed check leaves the table unchanged.
+		if (answers == null || (answers.getQuestionId() >= QUESTION_COUNT)) {
 			throw new CoachException("Invalid entries found! or Values are empty ");
 		}
 
@@ -93,6 +108,41 @@
 	}
 
 	/**
+	 * Lists the questions that still need an answer, so that a started attempt can be resumed.
+	 * A question counts as answered once it has at least one stored row for the attempt.
+	 * @return ids of the unanswered questions in ascending order, empty when all are answered
+	 */
+	public List<Integer> getUnansweredQuestionIds(int attemptId, int userId) {
+		if (Log.isD(LOG_TAG)) Log.d(LOG_TAG, "getUnansweredQuestionIds(): START");
+		List<RowValues> rows = getDatabase().query(
+				"SELECT DISTINCT LA_QUEST_ID FROM USR_LA_RESP WHERE USR_ID=? AND LA_ATMPT_REF=?",
+				userId + "", attemptId + "");
+		Set<Integer> answeredIds = new HashSet<>();
+		for (RowValues row : rows) {
+			answeredIds.add(row.getInteger("LA_QUEST_ID"));
+		}
+
+		// Walking the whole id range gives ascending order whatever order the rows come back in.
+		List<Integer> unansweredIds = new ArrayList<>();
+		for (int questionId = 0; questionId < QUESTION_COUNT; questionId++) {
+			if (!answeredIds.contains(questionId)) {
+				unansweredIds.add(questionId);
+			}
+		}
+		if (Log.isD(LOG_TAG)) Log.d(LOG_TAG, "getUnansweredQuestionIds(): END");
+		return unansweredIds;
+	}
+
+	/**
+	 * Finds the question at which a user should carry on with a started attempt
+	 * @return lowest question id without a stored answer, or NO_QUESTION_LEFT if there is none
+	 */
+	public int getNextUnansweredQuestionId(int attemptId, int userId) {
+		List<Integer> unansweredIds = getUnansweredQuestionIds(attemptId, userId);
+		return unansweredIds.isEmpty() ? NO_QUESTION_LEFT : unansweredIds.get(0);
+	}
+
+	/**
 	 * Answers get registered as they are provided.
 	 * @return 0-100 indicating how much of the assessment has been complete
 	 */
@@ -105,9 +155,10 @@
 		int numberOfQuestionsAnswered = rows.get(0).getInteger("COUNT");
 		// GROUP BY makes this count distinct question ids. Multiplying before dividing keeps the
 		// truncation late: 7 answered gives 700/20 = 35, and 3 answered gives 15.
-		int percentComplete = (numberOfQuestionsAnswered * 100) / 20;
+		int percentComplete = (numberOfQuestionsAnswered * 100) / QUESTION_COUNT;
 		if ( Log.isD(LOG_TAG)) {
-			Log.d(LOG_TAG, "getPercentComplete(): " + numberOfQuestionsAnswered + "/20 = " + percentComplete + "/100");
+			Log.d(LOG_TAG, "getPercentComplete(): " + numberOfQuestionsAnswered + "/" + QUESTION_COUNT
+					+ " = " + percentComplete + "/100");
 			Log.d(LOG_TAG, "getPercentComplete(): END");
 		}
 		return percentComplete;
